A pushed chat message that is only partly usable leaves the chat state half-updated. If the first chat item has no acceptid, the new message text is stored but the previous chat partner stays, so the chat screen pairs the new text with the wrong friend.

If the chat screen is in the background and the item lacks sendNick or content, both stored values are overwritten but no notification appears. An earlier notification still on screen then opens a conversation it no longer matches.

An unusable message should change nothing. A usable one should update text and partner together.

The receiver hands each JPush custom message to ChatActivity through two static fields, extrasChat and currentFriend. After that it either broadcasts MESSAGE_RECEIVED_ACTION, when the chat screen is in the foreground, or posts a notification. The notification's PendingIntent carries no extras, so tapping it makes ChatActivity rely entirely on whatever those two statics hold at that moment.

Right now the order inside the try block is: parse the first item of chatmsgsList, assign extrasChat, then read acceptid into currentFriend. Only after that does it read sendNick and content for the notification. A getString that throws between the two assignments leaves the statics half-written. The existing comment even admits the acceptid case: extrasChat is updated because that assignment runs first. That is the bug. The two fields describe one chat line and must never disagree.

Take a message whose first item has no acceptid, for example {"chatmsgsList":[{"sendNick":"nick","content":"hello"}]}, while currentFriend is "1001" from an earlier message. Today extrasChat becomes this new text and currentFriend stays "1001". Then item.getString("acceptid") throws a JSONException, which is printed and swallowed. The chat screen, or the next tap on the notification, now shows a line for friend 1001 that did not come from that conversation.

The background path has a second form of the same problem. Take {"chatmsgsList":[{"acceptid":"1002","content":"hello"}]} while a notification for an earlier message from 1001 is still showing. Today both statics are overwritten with 1002 and the new text. Then item.getString("sendNick") throws, so no new notification is posted, and NOTIFY_ID keeps the old one on screen. Tapping it opens ChatActivity on 1002 with text the user never saw announced. The notification and the state it opens no longer agree.

The fix I want is to read everything the chosen delivery path needs first, and write the statics only once all of that has succeeded. If anything is missing, return without touching ChatActivity. I am putting the reading into a small private holder, PushedChat, with a static parse method. It takes the raw message and whether a notification will be shown. It always requires acceptid, and requires sendNick and content only when a notification is coming. onReceive then catches the JSONException around the parse alone and returns. The two assignments sit side by side after it, followed by the broadcast or the notification.

I considered just moving the extrasChat assignment below the acceptid read. That fixes the first case but not the second, because sendNick and content would still be read after both statics are written.

I also considered always requiring sendNick and content. That would start dropping foreground messages that lack a nick, which today are delivered fine because the foreground branch never reads those fields. Making the requirement depend on the path keeps foreground behaviour exactly as it is for every message that works today.

Because the required fields now depend on the path, isForeground has to be read once, before parsing, into a local. The fields that were checked then belong to the branch that is actually taken. If ChatActivity changed state between the check and the delivery, reading the static twice could validate for the foreground and then try to notify with null nick and content. With a single read this cannot happen. A broadcast sent just as the screen leaves the foreground can still go unheard, exactly as it can today.

Edge cases. Malformed JSON or an empty chatmsgsList already threw before any write. That stays true, now simply because parse throws before the assignments. When the parse succeeds, the fields are written in the same order as before, extrasChat then currentFriend, and the broadcast and notification calls are the same ones. showInfoNotification and closeInfoNotification keep their signatures, so ChatActivity's call to JpushReceiver.closeInfoNotification() is unaffected.

A null EXTRA_MESSAGE reaches new JSONObject exactly as before. I am not changing how that is handled here.

The comment above the parse describes the old ordering and has to be replaced with one that says nothing is written until the needed fields have been read. The file header should say the same, since it documents how the statics are filled. The holder and its fields are private, so nothing outside depends on them.

With the new lines, the acceptid-less example leaves extrasChat and currentFriend exactly as they were and posts nothing. In the background example without sendNick, both statics stay on the 1001 message, so the notification still on screen opens the conversation it announced. A complete message such as {"chatmsgsList":[{"acceptid":"1002","sendNick":"nick","content":"hello"}]} in the background sets extrasChat to that text and currentFriend to "1002", and posts a notification titled "nick" with text "hello", just as today. In the foreground, that same message without sendNick still updates both statics and sends the broadcast, again as today.

A test should pin down several cases. A message without acceptid leaves both statics untouched, in both foreground and background. In the background, a message without sendNick or without content leaves both statics untouched and posts no notification. In the foreground, a message without sendNick is still delivered. A complete message updates both fields together and takes exactly one of the two delivery paths.

@@ -1,7 +1,8 @@
 /*
  * Handles custom messages pushed through JPush. Each message is JSON whose chatmsgsList array
  * holds the chat line in its first element. The raw text and the chat partner are left in
- * ChatActivity's static fields. When ChatActivity is in the foreground, a broadcast tells it to
+ * ChatActivity's static fields, written together and only after every field the message needs
+ * has been read. When ChatActivity is in the foreground, a broadcast tells it to
  * read them; otherwise a notification shows the sender's nick and the content. Tapping the
  * notification opens ChatActivity, which then relies on those same static fields.
  */
@@ -44,23 +45,60 @@
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// isForeground is read once, so the fields checked below are those of the path that
+			// is actually taken.
+			boolean foreground = ChatActivity.isForeground;
+			PushedChat chat;
 			try {
-				// Parsing the first item comes before the static fields are written, so malformed
-				// JSON or an empty array leaves the previous values in place. A missing acceptid
-				// still leaves extrasChat updated, because that assignment runs first.
-				JSONObject item = new JSONObject(message).getJSONArray("chatmsgsList").getJSONObject(0);
-				ChatActivity.extrasChat = message;
-				ChatActivity.currentFriend = item.getString("acceptid"); // 聊天对象
-				// Either the foreground chat screen is told to reload, or a notification is shown,
-				// never both.
-				if (ChatActivity.isForeground) {
-					context.sendBroadcast(new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION));
-				} else {
-					showInfoNotification(context, item.getString("sendNick"), item.getString("content"));
-				}
+				chat = PushedChat.parse(message, !foreground);
 			} catch (JSONException e) {
+				// Nothing has been written yet: malformed JSON, an empty array or a missing field
+				// leaves the previous text and chat partner in place, matching each other.
 				e.printStackTrace();
+				return;
 			}
+			ChatActivity.extrasChat = chat.message;
+			ChatActivity.currentFriend = chat.friend; // 聊天对象
+			// Either the foreground chat screen is told to reload, or a notification is shown,
+			// never both.
+			if (foreground) {
+				context.sendBroadcast(new Intent(ChatActivity.MESSAGE_RECEIVED_ACTION));
+			} else {
+				showInfoNotification(context, chat.nick, chat.content);
+			}
+		}
+	}
+
+	/**
+	 * 一条推送聊天消息中用到的字段，全部读出后才写入ChatActivity
+	 */
+	private static final class PushedChat {
+		final String message;
+		final String friend;
+		final String nick;
+		final String content;
+
+		private PushedChat(String message, String friend, String nick, String content) {
+			this.message = message;
+			this.friend = friend;
+			this.nick = nick;
+			this.content = content;
+		}
+
+		/**
+		 * Reads the first item of chatmsgsList. acceptid is always required; sendNick and content
+		 * are required only when a notification is to be shown, and are left null otherwise.
+		 */
+		static PushedChat parse(String message, boolean forNotification) throws JSONException {
+			JSONObject item = new JSONObject(message).getJSONArray("chatmsgsList").getJSONObject(0);
+			String friend = item.getString("acceptid");
+			String nick = null;
+			String content = null;
+			if (forNotification) {
+				nick = item.getString("sendNick");
+				content = item.getString("content");
+			}
+			return new PushedChat(message, friend, nick, content);
 		}
 	}
 
